Tapping a theme's radio button before its state has arrived from the view model leaves the button in whatever state its own toggle gave it. The sheet can then mark a theme that is not known to be selected, or clear a mark it was showing. A tap should never change the mark by itself, even in that early window. The tap must still reach the view model.

The click listener on the `CheckView` exists because the view toggles itself before the listener runs, while the mark is meant to follow only the view model. The listener undoes the toggle with `state.value?.let { bindChecked(this, it, checkView) }` and then calls `onClick`. The safe call is the hole. The flow is allowed to hold null, and in that case the `let` block is skipped and the toggle stays. The comment in the listener even says so, although the file's header claims that the checked state is set only from the matching `StateFlow`.

Take a light row whose flow still holds null and whose `CheckView` is unchecked. A tap makes the view checked, the present listener reverts nothing, and `onClick` runs. The row now shows a mark that no state supports, and it stays until a real state is emitted. Tapping a second row in the same window can leave two marks at once. With the new behaviour the same tap goes from unchecked to checked and back to unchecked before `onClick` runs. When the state is `Disabled`, the outcome is the same as today: `bindChecked` sets the view to unchecked, then `onClick` runs.

For the null case I invert `isChecked` once more instead of forcing it to false. With no state there is nothing to read the right value from, but the listener runs right after exactly one toggle, so inverting gives back what the view showed before the tap. Forcing false would be wrong for a view that was already checked, for example because its saved view state was probably restored: a tap would clear that mark with no decision from the view model. Making `bindChecked` accept null would have the same flaw, and it would also blur a function whose `when` is meant to cover every real state. So the choice between the two cases goes into a small private helper beside it, and `bindChecked` keeps its signature and its results.

The order matters. The toggle is undone before `onClick`, as it is today, so whatever the handler causes is applied last. If the inversion ran after `onClick`, it could flip a value that had just been set correctly. Repeated taps are safe too, because each tap brings one toggle and one inversion. The inversion does rely on the `CheckView` toggling itself before its listener is called, which is the same behaviour the existing example comment describes.

The header comment needs new wording, since the null case now writes `isChecked` without a state. A test should hold the flow at null, tap an unchecked and a checked `CheckView`, and assert that each keeps its value while the handler is called once per tap. It should also emit `Enabled` afterwards and expect a checked view, and cover taps under `Enabled` and `Disabled` so that the existing revert stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three theme rows: light, dark and device. Each row has a CheckView, an image
  * and a title. bindTheme wires each row so that clicks call the matching view model handler. The
- * checked state is set only from the matching StateFlow, which is collected with
- * viewLifecycleOwner. The options getter reads the Options that newInstance stored under
+ * checked state follows only the matching StateFlow, which is collected with viewLifecycleOwner.
+ * A CheckView's own toggle is undone on every tap, even before the first state has arrived. The
+ * options getter reads the Options that newInstance stored under
  * "OPTIONS_KEY".
  */
 package com.miralio.features.themeswitcher.impl.switchers.presentation.switcher.view
@@ -77,11 +78,12 @@
         vararg rowViews: View,
     ) {
         // Example: light is Disabled and the user taps its CheckView. The view toggles itself to
-        // checked, bindChecked sets it back to unchecked, and onClick runs. The view is checked
+        // checked, undoToggle sets it back to unchecked, and onClick runs. The view is checked
         // only when the flow emits Enabled.
         checkView.setOnClickListener {
-            // While the state is still null, nothing is reverted and only onClick runs.
-            state.value?.let { bindChecked(this, it, checkView) }
+            // Undo first, so that any change caused by onClick is applied last. The state may
+            // still be null here.
+            undoToggle(this, state.value, checkView)
             onClick()
         }
         // The image and title call onClick only. Any change to the CheckView comes from the
@@ -104,6 +106,19 @@
         }
 
         /**
+         * Takes back the toggle that a CheckView makes by itself when it is tapped. Call it once
+         * per tap, from the click listener. Without a state yet, the view returns to what it
+         * showed before the tap.
+         */
+        private fun undoToggle(fragment: ThemeSwitcherFragment, theme: ThemeRadioButtonState?, checkView: CheckView) {
+            if (theme != null) {
+                bindChecked(fragment, theme, checkView)
+            } else {
+                checkView.isChecked = !checkView.isChecked
+            }
+        }
+
+        /**
          * Stores the options under the same key that the options getter reads.
          */
         fun newInstance(options: ThemeSwitcherOptions): ThemeSwitcherFragment =
